Holding the use key while a firmament linkage is active sends a fresh close request on every repeated trigger, as long as each lands on a new game tick. The server's reply takes time to arrive, so one hold can send several redundant requests. Close requests should be spaced a short, fixed interval apart.

Right now the handler cancels the use action and sends a `FirmamentLinkageCloseC2SPacket` whenever the current game time differs from `lastCloseRequestTick`. That only merges triggers that fall in the same tick. Holding the use key re-fires the trigger every few ticks. `FirmamentLinkageService.hasActive` probably stays true on the client until the server's answer is synced back. So each of those triggers passes every check and sends another close packet, even though the first one is already on its way.

The fix is a minimum gap, in game ticks, between two sent requests. I'll keep it in one named constant, `CLOSE_REQUEST_INTERVAL_TICKS`, set to 10 ticks (half a second). I am keeping the existing tick-based field and the world clock from `m_46467_()` rather than adding a separate client counter. The logout reset already clears that field, so the throttle still starts fresh after reconnecting. Cancelling the event stays unconditional and happens before the check. Triggers inside the interval are still blocked from using items; they just send nothing.

There are two edge cases. First, `Long.MIN_VALUE` marks "never sent", and `tick - Long.MIN_VALUE` would overflow, so that marker is checked explicitly and always lets the request through. Second, if the level clock ever reads earlier than the last request, for example after a level change, the request is also allowed rather than being blocked until the old time comes round again. The file's header comment and the inline comment both promise "one packet per game tick", so they have to be updated to describe the interval. A test should pin down that triggers at ticks 100 and 109 send one packet, and that ticks 100 and 110 send two.

Take a first request at tick 100, then a trigger at tick 104. Today tick 104 differs from 100, so a second packet is sent. With the interval, 104 − 100 = 4 is below 10, so nothing is sent, while the use action is still cancelled. At tick 110 the gap is 10, so the second packet goes out. The very first trigger after login still sends immediately in both versions.

@@ -2,8 +2,8 @@
  * Turns the use key into a request to close an active firmament linkage. This applies when the
  * player has one active, has the firmament spell selected, that spell is not on shared cooldown,
  * and the magic modifier is not held. When all of these hold, the normal use action and arm swing
- * are cancelled, and at most one close packet is sent per game tick. Logging out clears the
- * service's client state and the tick throttle.
+ * are cancelled, and close packets are sent at least CLOSE_REQUEST_INTERVAL_TICKS game ticks
+ * apart. Logging out clears the service's client state and the tick throttle.
  */
 package com.belbevan.mia.client;
 
@@ -29,6 +29,11 @@
      * through.
      */
     private static long lastCloseRequestTick = Long.MIN_VALUE;
+    /**
+     * Minimum number of game ticks between two close packets. Holding the use key keeps firing
+     * triggers while the server's answer is still on its way, so requests are spaced out.
+     */
+    private static final long CLOSE_REQUEST_INTERVAL_TICKS = 10L;
 
     private FirmamentLinkageInputHandler() {
     }
@@ -60,8 +65,10 @@
         event.setSwingHand(false);
         event.setCanceled(true);
         long tick = player.m_9236_().m_46467_();
-        // Several use triggers in the same game tick produce a single close packet.
-        if (tick != lastCloseRequestTick) {
+        // Use triggers closer together than CLOSE_REQUEST_INTERVAL_TICKS produce a single close
+        // packet. A tick earlier than the last request (a new level clock) always gets through.
+        if (lastCloseRequestTick == Long.MIN_VALUE || tick < lastCloseRequestTick
+                || tick - lastCloseRequestTick >= CLOSE_REQUEST_INTERVAL_TICKS) {
             lastCloseRequestTick = tick;
             PacketRegistry.CHANNEL.sendToServer(new FirmamentLinkageCloseC2SPacket());
         }
